The desktop feature cards are fixed: the adapter always shows the same three built-in cards, a host screen cannot choose which ones appear, and nothing happens when a card is tapped. A screen that wants to drop a card, reword one or open something from it would have to duplicate the adapter. Let a host start from the built-in cards, replace the displayed set at any time with only the affected cards refreshing, and optionally be told which feature was tapped. A host that creates the adapter with no arguments must see exactly what it sees today.

Today `ERPFeaturesAdapter` owns its content completely. The list is a private `data` value built with `listOf`, the class has no constructor parameters, and the file comment states that nothing is passed in from outside and that `getItemCount` is always 3. The holder fills in the message and the image on bind but attaches no click handling there. A host can therefore only create the adapter and accept what it shows.

The need follows from that closed shape. These cards advertise features, and a screen may well want to leave out one that does not apply to the current user, adjust a message, or open a related page when a card is tapped. None of that is possible now without copying the class, and a copy would duplicate the binding code as well as the card definitions.

Existing usage sets the main constraint. `NowOnDesktopBottomSheet` assigns `ERPFeaturesAdapter()` to its `recyclerErpFeatures`, so the no-argument call has to keep compiling and produce the same cards. I make the tap callback the only constructor parameter, nullable with a default of `null`, and the displayed list starts as the built-in one. That sheet needs no change.

For the content, I could take a list in the constructor. That would settle the initial set but not a later change, such as a permission result arriving while the sheet is open, so a method would still be needed. I prefer one route, `updateFeatures`, which works both before the adapter is attached and afterwards. The built-in entries become a public `defaultFeatures`, because otherwise a host that only wants to hide one card would have to spell out the others again. The list type is a read-only `List`, and `ERPFeature` already appears in the public signature of `bind`, so this exposes no new type.

A plain `notifyDataSetChanged()` would be shorter, but it rebinds every card and loses the item animations. I use `DiffUtil`, which ships with the RecyclerView library the class already depends on. Converting to `ListAdapter` would also work, but it would change the superclass and compute the differences in the background, which is more machinery than a handful of cards needs. A synchronous calculation on the main thread is cheap at this size, and the new list is in place as soon as the method returns.

The diff needs a notion of identity. The tag string id is the natural choice, since it is the card's title: the same tag with another message is the same card with new content, while another tag is another card. Contents are compared with `==` on the whole `ERPFeature`. It is probably a data class, which has to be checked; if it is not, `==` falls back to reference equality, and the only cost is an unnecessary rebind when a host supplies freshly constructed entries.

Take a host that calls `updateFeatures(defaultFeatures.filter { it.tag != R.string.label_dashboard })`. Under the present code there is no such call, and the dashboard card stays at position 0 with three cards in total. With the change, `data` holds two entries and the diff reports a single removal at position 0. The two remaining entries are the same instances as before, so they compare equal and are not rebound for their content.

As a second case, suppose the host passes three cards where the last one keeps its tag but its `msg` is something other than `R.string.label_plan_efficiently`. Today that wording cannot be altered from outside. With the change, the tags match at position 2 but the entries differ, so the diff reports one change there, and `bind` sets the new text. Passing `defaultFeatures` again brings back the original message through the same path.

Order matters inside `updateFeatures`. The diff is computed between the old and new lists, then `data` is assigned, and only then are the updates dispatched, so the RecyclerView never hears about positions that the adapter does not yet hold. I also copy the incoming list with `toList()`. Without the copy, a host that kept a mutable list, altered it and passed it again would be comparing the list with itself, and no update would be reported. An empty list is accepted and simply leaves no cards.

For taps, the listener captures the `feature` given to `bind` rather than looking up a position at click time. This remains correct after an update: a card that is skipped by the diff has an entry equal to the one it captured, and a changed card is rebound and gets a new listener. It also avoids handling the moment when a holder has no valid position during an animation. When no callback is supplied I leave the root view untouched, because `setOnClickListener` would make it clickable and change how touches and accessibility services treat it. I add no pressed-state effect, which belongs in the layout.

Some comments become false and have to be corrected with the code. The file comment says the list is fixed and the count is always 3, and the comment in `onBindViewHolder` says the position runs from 0 to 2. Both should describe the current list instead. The explanation of why entries hold resource ids still applies, so I only extend it with the reason for the list being public.

Tests should pin down that a fresh `ERPFeaturesAdapter()` reports three items and that its root views gain no click listener. With a registered adapter data observer, filtering out the dashboard entry should produce one removal at position 0 and a count of 2, and changing one message should produce one change and nothing else. Altering the host's own mutable list after the call must leave the count unchanged. Finally, a click on a bound card should deliver exactly the feature it displays, including after an update that moved it.

@@ -1,9 +1,9 @@
 /*
- * Feeds a RecyclerView a fixed list of three feature cards built only from resource ids, with no
- * data passed in from outside. onCreateViewHolder inflates each card through data binding.
- * onBindViewHolder hands the ERPFeature at that position to the ViewHolder, which turns the ids
- * into a background color, tinted tag text, message text and an image. Because the list is a
- * constant listOf, getItemCount is always 3.
+ * Feeds a RecyclerView a list of feature cards built only from resource ids. The list starts as
+ * three built-in cards, and the host can replace it through updateFeatures. onCreateViewHolder
+ * inflates each card through data binding. onBindViewHolder hands the ERPFeature at that position
+ * to the ViewHolder, which turns the ids into a background color, tinted tag text, message text
+ * and an image. getItemCount follows the current list.
  */
 package `in`.elveza.erp_launch.ui.now_on_desktop
 
@@ -12,20 +12,28 @@
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import `in`.elveza.R
 import `in`.elveza.databinding.LayoutErpFeatureItemBinding
 import `in`.elveza.erp_launch.data.model.ERPFeature
 
-class ERPFeaturesAdapter : RecyclerView.Adapter<ERPFeaturesAdapter.ViewHolder>() {
+/**
+ * @param onFeatureClick receives the feature of a tapped card. Without it the cards are not made
+ * clickable.
+ */
+class ERPFeaturesAdapter(
+    private val onFeatureClick: ((ERPFeature) -> Unit)? = null
+) : RecyclerView.Adapter<ERPFeaturesAdapter.ViewHolder>() {
     private val TAG = this::class.java.simpleName
 
     /**
      * Entries hold resource ids rather than resolved values. The ViewHolder resolves them against
      * the item view's Context at bind time, so strings and colors follow the current
-     * configuration.
+     * configuration. The list is public so that a host can filter or extend it before passing it
+     * to [updateFeatures].
      */
-    private val data = listOf(
+    val defaultFeatures = listOf(
         ERPFeature(
             tag = R.string.label_dashboard,
             msg = R.string.label_make_effective_decisions,
@@ -49,6 +57,20 @@
         )
     )
 
+    private var data: List<ERPFeature> = defaultFeatures
+
+    /**
+     * Replaces the displayed cards and refreshes only those that differ. Call it on the main
+     * thread.
+     */
+    fun updateFeatures(features: List<ERPFeature>) {
+        // Copied so that later changes to the host's list cannot alter what is displayed.
+        val newData = features.toList()
+        val diff = DiffUtil.calculateDiff(FeatureDiffCallback(data, newData))
+        data = newData
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         DataBindingUtil.inflate<LayoutErpFeatureItemBinding>(
             LayoutInflater.from(parent.context),
@@ -60,8 +82,7 @@
         }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // position runs from 0 to 2, as set by getItemCount, so data[position] stays within the
-        // list.
+        // getItemCount follows the current list, so data[position] stays within it.
         holder.bind(data[position])
     }
 
@@ -102,6 +123,28 @@
                 // previous card's content.
                 binding.imgFeature.setImageResource(feature.img)
             }
+
+            // Setting a listener makes the view clickable, so the root is left alone without a
+            // callback.
+            onFeatureClick?.let { onClick ->
+                binding.root.setOnClickListener { onClick(feature) }
+            }
         }
     }
+
+    private class FeatureDiffCallback(
+        private val oldFeatures: List<ERPFeature>,
+        private val newFeatures: List<ERPFeature>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldFeatures.size
+
+        override fun getNewListSize(): Int = newFeatures.size
+
+        // The tag is the card's title, so it identifies the card even when its content changes.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFeatures[oldItemPosition].tag == newFeatures[newItemPosition].tag
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFeatures[oldItemPosition] == newFeatures[newItemPosition]
+    }
 }
